The find dialog can only be driven with the mouse once the first search is done. Escape does nothing, so closing it means reaching for Cancel or the window frame. Repeating the search works only with Enter while the find field has focus. The case option has no keyboard access, and the next button shows only an icon with no hint of what it does. Escape should close the dialog and F3 should find the next match from anywhere in it. Alt+C should toggle case sensitivity, and the buttons should say what they do.

Today the dialog hooks up three kinds of input in registerListeners. An EventHandler-built listener calls findNext from both the next button and Enter in the find field. A second one calls hide from the cancel button. A document listener reruns findCurrent on every insertion or removal. No key stroke is bound at the dialog level. Enter only helps while findTextField has focus, and after a click on the check box or the next button it does nothing for the search. Escape has no binding at all, so the dialog, which is modal and blocks the editor, stays up until the mouse reaches Cancel.

The nextButton is built from an icon only, new ImageIcon("icons/FindAgain16.gif"), and has no text or tooltip. If the icon file cannot be loaded, the button is an empty square. caseSensitiveButton has no mnemonic either. So the one option that changes what a search means cannot be reached without tabbing through the dialog.

I want F3 and Escape to work wherever focus is inside the dialog. So I bind them on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, through registerKeyboardAction, which takes a plain ActionListener. That lets me keep building the listeners with EventHandler.create, as the file already does. I put this in a small protected helper that takes a KeyStroke and a listener. FindAndReplaceDialog then has an obvious place to add its own shortcuts if it wants any. Its registerListeners calls super.registerListeners(), so it inherits both bindings without further work.

The obvious shortcut would point the keys at this, with "findNext" and "hide", copying the existing lines. I do not do that for F3. disableFind switches nextButton off while the text is red, and binding F3 straight to findNext would let the key search for a string that the live search has already said is absent. It would also pop the "Not Found" box that the disabled button is meant to prevent. Instead, each key calls doClick on its button through EventHandler. With no event property name, EventHandler calls the no-argument doClick(). A disabled button's model ignores the press, so F3 obeys exactly the same rule as the mouse. The button also shows the pressed look, which gives visible feedback. Escape goes through cancelButton.doClick for the same consistency, and lands on the existing hide listener. So there is still only one path that closes the dialog by button or key, and it matches HIDE_ON_CLOSE.

In setupComponents I give caseSensitiveButton the mnemonic KeyEvent.VK_C, which the "C" in "Case sensitive" underlines. I also set tooltips on both buttons that name the key. Alt+C only toggles the check box, as a mouse click does. Toggling does not rerun findCurrent, and I leave that as it is because it is a separate question. The mnemonic is set inside setupComponents, which FindAndReplaceDialog extends after calling super.setupComponents(). Whether any of its new components also claim C probably still has to be checked. The change needs KeyEvent, JComponent and KeyStroke imported. I extend the header comment so it describes the new keys next to Enter.

Two examples. With "foo" typed and a match present, the field is black and nextButton is enabled. Pressing F3 today does nothing. With the binding, it clicks the button, which runs findNext and moves to the next "foo", the same as Enter. With "zzz" typed and no match, disableFind has left nextButton disabled. F3 then does nothing and no message box appears, where a direct call would have shown "Not Found". Pressing Escape in either state today leaves the dialog open. Afterwards it clicks Cancel and the dialog hides, keeping its text for the next setVisible(true), which reselects it.

Nothing a caller relies on changes. The constructor sequence, the public findNext and findCurrent, the protected accessors and the overridable steps stay as they are. TextEditorUI keeps constructing FindDialog with itself as owner. A test should check a few things. F3 on the root pane calls findNext only when nextButton is enabled. Escape makes the dialog invisible without disposing it. Alt+C flips caseSensitiveButton.isSelected(). The same bindings hold in FindAndReplaceDialog.

@@ -3,7 +3,9 @@
  * through a fixed sequence of overridable steps (frame, components, layout, listeners, then
  * disabled state), which FindAndReplaceDialog extends. Each edit of the find field searches from
  * the current offset and turns the field black or red depending on whether a match exists. Enter
- * or the next button searches from the next offset and reports a miss in a message box.
+ * or the next button searches from the next offset and reports a miss in a message box. From
+ * anywhere in the dialog F3 clicks the next button and Escape the cancel button; Alt+C toggles the
+ * case sensitive check box.
  */
 package it.jKey.applications.plainTextEditor.ui;
 
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.EventHandler;
 
 import javax.swing.BorderFactory;
@@ -22,11 +25,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -84,6 +89,11 @@
     nextButton = new JButton(new ImageIcon("icons/FindAgain16.gif"));
     cancelButton = new JButton("Cancel");
     caseSensitiveButton = new JCheckBox("Case sensitive", false);
+    // Alt+C toggles the check box; the next button shows only an icon, so its tooltip names both
+    // the action and its key.
+    caseSensitiveButton.setMnemonic(KeyEvent.VK_C);
+    nextButton.setToolTipText("Find next (F3)");
+    cancelButton.setToolTipText("Close (Esc)");
   }
   
   protected JTextField getFindTextField() {
@@ -153,6 +163,21 @@
     cancelButton.addActionListener(listener);
 
     TextComponentDecorator.addDocumentListener(findTextField, new TextFieldDocumentListener());
+
+    // F3 and Escape work wherever focus is inside the dialog. They click the buttons rather than
+    // calling findNext and hide directly, so a disabled next button ignores F3 just as it ignores
+    // the mouse, and the pressed look gives feedback.
+    registerKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+      EventHandler.create(ActionListener.class, nextButton, "doClick"));
+    registerKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      EventHandler.create(ActionListener.class, cancelButton, "doClick"));
+  }
+
+  /**
+   * Binds a key stroke to a listener for the whole dialog, whichever component has the focus.
+   */
+  protected void registerKeyStroke(KeyStroke keyStroke, ActionListener listener) {
+    getRootPane().registerKeyboardAction(listener, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
   
   class TextFieldDocumentListener implements DocumentListener{
